When a user likes or unlikes a post, Post changes the like state and count straight away and treats them as final. The server may still refuse the like, and Post keeps no record of what was true before. Undoing by hand goes wrong when the user taps twice quickly and both requests fail: the post ends up liked although the server never accepted a like. We want a like to show at once and still end up matching what the server accepted, even with several taps or late answers. Existing callers of changeSpot and setSpot must get the results they get today.

The like state lives in two fields, spot and spotNum, and changeSpot is the method that moves them together. With spot 1 and a request to unlike it sets spot to 0 and takes one off spotNum; with spot 0 and a request to like it does the reverse. In both cases it returns true, and otherwise it returns false. Once it returns, the old state is gone, and nothing in the object says whether the new state is a fact or only a hope.

That is fine if a like is purely local, but a like normally has to be accepted by a server. FragmentIdea calls changeSpot and keeps its boolean result, probably to decide whether to send a request. If that request is refused, the only undo the class offers in a single call is calling changeSpot again with the opposite value. This works for one tap, because the opposite of the last change is then also the previous state.

It breaks with two quick taps. Take spot 0 and spotNum 10. Liking gives 1 and 11, and unliking before any answer gives 0 and 10. Now the first request fails and the caller undoes it with changeSpot(false); spot is already 0, so nothing happens. Then the second fails and the caller undoes it with changeSpot(true), which gives 1 and 11. Both requests were refused, yet the post shows a like the server never took.

The cause is that an undo is expressed as another toggle of the shown state, while the right target is the last state the server is known to hold. Those two differ as soon as more than one request is open. So the post has to remember that second state separately, and only fall back to it when every outstanding answer is in.

I consider snapshotting spot and spotNum before each tap and restoring the snapshot on failure. That fails the same way: the snapshot taken before the second tap holds 1 and 11, so a refusal of that tap restores the wrong like. It also overwrites any count that arrives through setSpotNum in the meantime. Keeping only the accepted like state, and always moving the count by one alongside spot, avoids both problems.

I therefore put a pair of methods beside changeSpot. beginSpotRequest shows the change immediately and returns a number for the request, or 0 if the state already matches and there is nothing to send. finishSpotRequest takes that number, the requested like value and whether the server accepted it. It returns true only if the shown state moved, so a screen knows when it has to redraw.

The two taps now work out. From 0 and 10, beginSpotRequest(true) returns 1 on a fresh post and shows 1 and 11, with 0 remembered as the settled state. beginSpotRequest(false) returns 2 and shows 0 and 10. The refusal of request 1 leaves one request open and touches nothing. The refusal of request 2 closes the last one and moves the post to the settled state 0, where it already is, so the result stays 0 and 10.

The numbers matter for order. Suppose both requests from that example are accepted but the answer to the unlike arrives first. A plain counter would let the late answer to the first tap overwrite the newer one and end on liked. Because an accepted answer only counts when its number is higher than the one that last settled the state, the late answer merely closes its request and the post stays at 0 and 10. This assumes the server handles requests in the order they are sent, which still has to be checked.

I keep changeSpot as the immediate, final form instead of making it open a request. Its present callers report no answer back to the post, so requests opened there would never close, and a later refusal handled through the new methods would never reach the point of falling back. Its results, its log line and its false for a spot other than 0 or 1 stay as they are. The arithmetic moves into a private helper, moveSpot, which all three paths share, so the count cannot drift between them.

A final change can still happen while a request is open. When changeSpot really changes something, or when setSpot is called, I record the new value as settled and mark every number handed out so far as overtaken. An older acceptance arriving afterwards cannot pull the post back. For example, begin a like from 0, call setSpot(0), then receive the acceptance: request 1 is not above the settled number 1, so spot stays 0. The open count still drops, which keeps the accounting right for a like begun after the setSpot call.

setSpot assigns exactly the value it is given, as today, including values outside 0 and 1. If such a value is set while a request is open, moveSpot finds neither of its two cases and leaves it alone, the same refusal changeSpot has now. setSpotNum needs no change: a count written during an open request is kept, and a fallback moves it by one from there. That is right when the count was taken together with the shown state, which is probably how the numbers arrive.

The new bookkeeping fields are transient. The class carries @Keep, so its fields are probably filled by reflection from server data, and these values must not leak into any such format or be read from it. It also means a freshly loaded post starts with no open requests and a settled state that is not yet meaningful. That is why beginSpotRequest takes the settled state from spot itself whenever nothing is open, instead of relying on a constructor.

Since the values 0 and 1 for spot are now compared in more places, I give them names in the style of the other value groups in the class, and isLike uses the liked one. Its result is unchanged. The class comment needs mending too, since it presents changeSpot as the only way a user's toggle keeps the two fields in step; it should say which form is final and which one waits for an answer.

Tests should pin the double refusal first, ending at 0 and 10, then a single refusal from 0 and 10, which goes to 1 and 11 and back with finishSpotRequest returning true. Beyond that: an accepted like followed by a refused unlike ends at 1 and 11; swapped answers end on the newer tap; number 0 and an answer with nothing open return false; and setSpot during an open request wins over the older answer. The two cases documented for changeSpot should be kept as regression checks. Callers must report each number once, because a repeated answer would close someone else's request, and the method comment says so.

@@ -5,7 +5,9 @@
  * makes a label row with only isLabel and labels set. Callers check isAdBanner or isLabel before
  * reading post fields, since these rows leave the fields at their defaults. The like state lives
  * in spot (1 means liked, 0 means not). changeSpot keeps spot and spotNum in step when the user
- * toggles a like.
+ * toggles a like and the change is final at once. beginSpotRequest and finishSpotRequest serve a
+ * like that the server still has to accept: it shows at once, and when the last answer is in the
+ * post moves to the state the server accepted.
  */
 package com.lanronia.base2home.community.post;
 
@@ -19,6 +21,12 @@
 @Keep
 public class Post {
     private static final String TAG = "Post";
+
+    /**
+     * Values for spot, the like state.
+     */
+    public static final int post_spot_unliked = 0;
+    public static final int post_spot_liked = 1;
 
     /**
      * Values for postType.
@@ -41,6 +49,19 @@
     private boolean official;
     private int spot;
     private int spotNum;
+    /**
+     * Bookkeeping for like requests; transient because it only concerns this object in memory.
+     * openSpotRequests counts the requests without an answer, and lastSpotRequest is the newest
+     * number handed out.
+     */
+    private transient int openSpotRequests;
+    private transient int lastSpotRequest;
+    /**
+     * The like state to fall back to, valid while requests are open, and the newest request number
+     * it already takes into account.
+     */
+    private transient int settledSpot;
+    private transient int settledSpotRequest;
     private List<Img> imageUrls;
     private String title;
     private int shareable;
@@ -67,25 +88,82 @@
      * Changes the like state only when it differs from the request, and adjusts spotNum by one to
      * match. Example: spot 1, spotNum 10, like false gives spot 0, spotNum 9, and returns true.
      * Example: spot 1, like true changes nothing and returns false. A spot value other than 0 or 1
-     * always returns false.
+     * always returns false. A change made here is final: answers to like requests begun earlier no
+     * longer affect it.
      */
     public boolean changeSpot(boolean like) {
         if (LogInfra.openLog()) {
             LogInfra.Log.i(TAG, "changeSpot() spot = " + spot + " ; like = " + like);
         }
 
-        if (spot == 1 && !like) {
-            spot = 0;
+        if (!moveSpot(like)) {
+            return false;
+        }
+        settleSpot();
+        return true;
+    }
+
+    /**
+     * Shows a like change at once while the server still has to accept it. Returns the number to
+     * pass to finishSpotRequest with the answer, or 0 when nothing changed and there is nothing to
+     * send. Example: spot 0, spotNum 10, like true gives spot 1, spotNum 11.
+     */
+    public int beginSpotRequest(boolean like) {
+        int shownSpot = spot;
+        if (!moveSpot(like)) {
+            return 0;
+        }
+        if (openSpotRequests == 0) {
+            settledSpot = shownSpot;
+        }
+        openSpotRequests++;
+        return ++lastSpotRequest;
+    }
+
+    /**
+     * Takes the server's answer to one request; call it exactly once per number. While other
+     * requests are open the shown state stays as the user left it. The last answer moves spot and
+     * spotNum to the newest accepted state, or back to the earlier state when none was accepted.
+     * Returns true when the shown state changed.
+     */
+    public boolean finishSpotRequest(int request, boolean like, boolean accepted) {
+        if (request == 0 || openSpotRequests == 0) {
+            return false;
+        }
+
+        openSpotRequests--;
+        // An answer that arrives late must not override a newer one.
+        if (accepted && request > settledSpotRequest) {
+            settledSpot = like ? post_spot_liked : post_spot_unliked;
+            settledSpotRequest = request;
+        }
+        return openSpotRequests == 0 && moveSpot(settledSpot == post_spot_liked);
+    }
+
+    /**
+     * Moves spot and spotNum together; returns false when spot needs no change.
+     */
+    private boolean moveSpot(boolean like) {
+        if (spot == post_spot_liked && !like) {
+            spot = post_spot_unliked;
             spotNum--;
             return true;
-        } else if (spot == 0 && like) {
-            spot = 1;
+        } else if (spot == post_spot_unliked && like) {
+            spot = post_spot_liked;
             spotNum++;
             return true;
         }
         return false;
     }
 
+    /**
+     * Makes the shown state the one to fall back to, ahead of every request begun so far.
+     */
+    private void settleSpot() {
+        settledSpot = spot;
+        settledSpotRequest = lastSpotRequest;
+    }
+
     public int getCommentNum() {
         return commentNum;
     }
@@ -139,7 +217,7 @@
     }
 
     public boolean isLike() {
-        return spot == 1;
+        return spot == post_spot_liked;
     }
 
     /**
@@ -173,8 +251,12 @@
         this.reply = reply;
     }
 
+    /**
+     * Sets the like state as a known fact; it wins over answers to like requests begun earlier.
+     */
     public void setSpot(int spot) {
         this.spot = spot;
+        settleSpot();
     }
 
     public void setSpotNum(int spotNum) {
